When the nutrition dialog closes, a field that holds only spaces or line breaks goes into the combined nutrition text unchanged, so that row looks blank instead of showing the "-" used for empty fields. Values typed with stray leading or trailing whitespace also keep it. Blank-looking fields should show "-" and every value should be trimmed, so the nutrition summary stays tidy and consistent.

Today each of the eight nutrition fields is tested for emptiness on its raw text. Only a field whose text has length 0 becomes "-". Anything else is copied verbatim into value1 through value8, and the values are joined with "<br>" into nutritionalFactsText. The comment above the first check even says that a spaces-only field is kept as-is rather than shown as "-". The text uses "<br>" separators, so it is probably rendered as HTML somewhere. There, runs of spaces and line breaks collapse, and a whitespace-only value shows up as an empty row. That is exactly the case the "-" placeholder exists to avoid. Leading and trailing whitespace on real values is also carried into the stored text for no reason.

I want to leave the eight existing if/else blocks alone and normalise the results once, just before the join. A small private static helper trims a value with String.trim() and returns "-" if nothing is left. Each of value1 to value8 is passed through it. I could instead rewrite every block to test the trimmed text, but that means touching sixteen near-identical lines and repeating the trim call twice per field. The post-pass keeps the change in one spot. It is safe because the placeholder "-" trims to itself, so fields that were already empty come out unchanged. String.trim() strips every character up to and including the space character. That covers tabs and newlines, which matters because an EditText can hold a trailing line break.

Take the fields " 120 ", "   ", "5g\n" and five empty ones. Under the present lines the result is " 120 <br>   <br>5g\n<br>-<br>-<br>-<br>-<br>-". Under the new lines it is "120<br>-<br>5g<br>-<br>-<br>-<br>-<br>-". The worked example in the file ("120", "", "5" and five empty fields) still gives "120<br>-<br>5<br>-<br>-<br>-<br>-<br>-", so that comment stays correct. There are still always seven separators and the field order does not change. Internal spaces such as "12 g" are untouched, because only the ends are trimmed.

The comment about testing raw text becomes false. I rewrite it to say that the emptiness check still runs on the raw text and the values are trimmed afterwards, so spaces-only fields end up as "-" as well. The "Empty fields are shown as "-"" note and the joining comments remain true. Nothing changes for the callers, which construct the listener with just the activity. The only observable difference is the content of nutritionalFactsText when a field has surrounding whitespace. The helper is private and static, so no name other code could rely on is added or changed.

A test should pin down several cases. A spaces-only field and a newline-only field both yield "-". A padded value is trimmed. A value with inner spaces keeps them. A field that literally contains "-" still yields "-". With all eight fields empty, the text stays "-<br>-<br>-<br>-<br>-<br>-<br>-<br>-".

@@ -37,8 +37,8 @@
         String value6;
         String value7;
         String value8;
-        // Each field is tested on its raw text, not trimmed, so a field holding only spaces is
-        // kept as-is rather than shown as "-".
+        // Each field is first tested on its raw text; the values are trimmed afterwards, so a
+        // field holding only spaces or line breaks ends up shown as "-" too.
         AddMyRecipeActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Empty fields are shown as "-"
@@ -84,8 +84,26 @@
         } else {
             value8 = this$0.getNutriValue8().getText().toString();
         }
+        // Surrounding whitespace is dropped, so a field holding only whitespace also shows as "-".
+        value1 = normalizeValue(value1);
+        value2 = normalizeValue(value2);
+        value3 = normalizeValue(value3);
+        value4 = normalizeValue(value4);
+        value5 = normalizeValue(value5);
+        value6 = normalizeValue(value6);
+        value7 = normalizeValue(value7);
+        value8 = normalizeValue(value8);
         // The values are joined in field order with "<br>" between them and none after the last.
         // nutritionalFactsText is overwritten on every dismiss.
         this$0.nutritionalFactsText = new StringBuilder().append(value1).append("<br>").append(value2).append("<br>").append(value3).append("<br>").append(value4).append("<br>").append(value5).append("<br>").append(value6).append("<br>").append(value7).append("<br>").append(value8).toString();
     }
+
+    /**
+     * Trims surrounding whitespace from a field value; a value that is blank after trimming is
+     * shown as "-" like an empty field. The placeholder "-" itself is returned unchanged.
+     */
+    private static String normalizeValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "-" : trimmed;
+    }
 }
